`acknowledgeInvites` tells its caller nothing about the outcome. If the server confirms only some of the entries, or none because the call failed, the caller sees the same thing as after a complete success and has to read the local database again to find out. It should report which entries are now stored as acknowledged, in their new state, so that a caller can update its invite display or try the remaining ones later. Callers that ignore the outcome should keep working, and what is sent and stored should stay the same.

At present `acknowledgeInvites` declares no return type, so it returns `Unit`. Inside it, both branches walk over `result.data`, build a copy of each `response` with the matching acknowledged state, and pass that copy straight to `databaseManager.updateEntry`. The copy is exactly what a caller would want to know about, but it is dropped as soon as it has been stored. The comment above the first loop says that after a failed call the local entries stay unacknowledged, and the safe call on `result.data` makes that case silent. Success, partial success and failure therefore look alike from outside.

I want the function to return the list of copies that it has stored. A Boolean would not be enough, because there are two batches and each can be confirmed in part, so a single flag could not say which entries are left. A count has the same weakness. Returning the raw `response` objects would be misleading as well, since the code sets the acknowledged state itself on a copy and does not rely on the state that the server sends back. The stored copy is the one value that agrees with the database.

I collect the copies in one mutable list that both branches append to. Mapping each batch to its own list and joining the two would also work, but each branch would then need a fallback to cover a missing group or a null `data`. With a shared list those cases simply add nothing. The append comes after `updateEntry`, so an entry enters the list only once the database call for it has returned. If `updateEntry` throws, the exception still leaves the function as it does now, and the caller gets no list.

Take three entries in `NOTIFIED_ON_INCOMING_INVITE` with the handles ana, ben and cy, where the server returns only ana and ben. Today those two are stored as `NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED` and the caller gets `Unit`. With the new lines the same two updates happen, and the caller gets a list of ana and ben, both in the acknowledged state, so it can work out that cy is still open. If `data` is null instead, today's result is again `Unit`, while the new result is an empty list.

An empty list has more than one meaning: nothing needed acknowledging, or nothing was confirmed. A caller can separate these by looking at the states of the entries it passed in, so I describe this in the function's documentation and add no separate result type. The order is worth stating too. Incoming invites come first and accepted outgoing invites second, each in the order of the server's response, which need not be the order of `players`.

The parameter list stays as it is, so a caller that uses the function as a plain statement compiles unchanged and ignores the list. Among the callers that could notice are those that declare `Unit` explicitly around an expression body, and that still has to be checked in the rest of the program. The comment at the top of the file summarises what the function does, so it should mention the returned copies as well.

A test should use a fake client that returns a subset of each batch, and check that the result equals the entries passed to `updateEntry`, in the same order and with the acknowledged states. A second case with null `data` for the incoming batch and a filled accepted batch should give only the accepted entries. A third, with entries in other states only, should give an empty list and no client calls.

@@ -3,7 +3,8 @@
  * database. acknowledgeInvites groups the given entries by notification state and sends
  * incoming-invite notices and accepted-outgoing-invite notices as two separate batches. For each
  * entry the server returns, it stores a copy moved to the matching acknowledged state. Entries in
- * any other state are ignored.
+ * any other state are ignored. The stored copies are returned, so that the caller can tell which
+ * entries are now acknowledged.
  */
 package com.netflix.games.social.operations
 
@@ -20,8 +21,17 @@
 ) {
     companion object
 
-    suspend fun acknowledgeInvites(players: List<SocialPlayerEntry>) {
+    /**
+     * Acknowledges the notifications of [players] and returns the entries that were stored as
+     * acknowledged, each in its new state. Incoming invites come first, then accepted outgoing
+     * invites, each in the order of the server's response.
+     *
+     * An entry that is missing from the result either was in a state that needs no acknowledgement
+     * or was not returned by the server. It has not been updated in the local database.
+     */
+    suspend fun acknowledgeInvites(players: List<SocialPlayerEntry>): List<SocialPlayerEntry> {
         val tag = StringTable2.get(6749)
+        val acknowledged = mutableListOf<SocialPlayerEntry>()
         // Grouping sends each kind of notice as its own batch, so three incoming entries and one
         // accepted entry give one call with three entries and one call with one.
         val grouped = players.groupBy { it.notificationState }
@@ -34,11 +44,11 @@
                 // local entries stay in their unacknowledged state.
                 result.data?.forEach { response ->
                     Log.debug(tag, "Updating incoming friend invite to acknowledged: ${response.handle}")
-                    databaseManager.updateEntry(
-                        response.copy(
-                            notificationState = SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
-                        )
+                    val updated = response.copy(
+                        notificationState = SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
                     )
+                    databaseManager.updateEntry(updated)
+                    acknowledged += updated
                 }
             }
 
@@ -48,12 +58,14 @@
                 val result = collector.acknowledgeOutgoingInvites(unacknowledged)
                 result.data?.forEach { response ->
                     Log.debug(tag, "Updating outgoing friend invite to acknowledged: ${response.handle}")
-                    databaseManager.updateEntry(
-                        response.copy(
-                            notificationState = SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
-                        )
+                    val updated = response.copy(
+                        notificationState = SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
                     )
+                    databaseManager.updateEntry(updated)
+                    acknowledged += updated
                 }
             }
+
+        return acknowledged
     }
 }
